The fuel price section of the convenience-services screen is fragile. If the reply lacks one grade, every grade after it stays blank, even when its price came back. An empty list leaves all four blank with no explanation. A failed request or lost network gives the user no feedback, and the network-lost path does not close the progress dialog. The only way to retry is to leave the screen and come back. Each grade should show on its own, with a clear placeholder when it is missing. Failures should say so, and tapping a price should fetch again.

Today getData shows the progress dialog and asks WZInfoBean.getJRYJInfo for prices. In onAsyncSucceed it takes the first object of the "youjia" array and calls getString for "0#", "-10#", "93#" and "97#", in that order, inside one try block. Any JSONException is only printed. The failed and end callbacks dismiss the dialog. onAsyncNetworkDisconnect and onAsyncPerExecute are empty.

The weakness is in how the parsing and the callbacks fail. getString throws on the first missing key, so the order of the calls decides what the user sees. Take a reply whose first object is {"0#":"7.10","93#":"7.55","97#":"8.12"}. Today tv_0 shows 7.10, the "-10#" lookup throws, and tv_93 and tv_97 stay blank even though their prices arrived. If the array is empty, getJSONObject(0) throws and all four views stay blank. Blank looks exactly like "still loading" or "this layout has no value", so the user cannot tell that anything went wrong.

The failure paths are just as quiet. onAsyncFailed only dismisses the dialog. onAsyncNetworkDisconnect does nothing at all, so unless the task also fires the end callback after a disconnect, the dialog stays up. Whether it does still has to be checked in YJAsyncTask, and it is safer for this screen not to rely on it. There is also no way to try again. getData runs once from onCreate, and the price views are not clickable.

What I want is each grade filled on its own, with a visible placeholder where a grade is missing. Every failure path should end the loading state, close the dialog and show a short notice. Tapping any of the four prices should run getData again. HomeFragment only starts this activity with an Intent, and the test only opens it. Neither reaches into getData or the views, so none of this changes what they rely on.

For the parsing I move the work out of the anonymous listener into a showPrices method. It uses optJSONArray and optJSONObject(0), which give null instead of throwing for a missing array or an empty one. A small setPrice helper then fills one TextView from one key. If the object is null, or isNull reports the key absent or JSON null, or the trimmed string is empty, the view gets the placeholder "--" and the helper returns false. Otherwise it sets the trimmed price and returns true. optString converts numbers the same way getString does, so a numeric price still shows as before.

With the reply from the first example, the new code shows 7.10, --, 7.55 and 8.12. With an empty array, all four become "--", and because no grade was filled, a notice reads "暂无油价数据，点击油价重试". There is one small change for a key whose value is JSON null. getString would have shown the word "null", and now it shows the placeholder, which is what a user should see.

Once nothing throws, the JSONException import is no longer used. I swap it for JSONArray, which showPrices needs. Toast comes from android.widget, the same package as the TextView the file already uses, so it needs one import and no new dependency.

For failures I add showPriceError. It puts the placeholder into any of the four views that are still blank, so earlier prices from a successful load stay on screen, and then it shows a short Toast. onAsyncFailed uses "油价获取失败，点击油价重试". onAsyncNetworkDisconnect uses "网络未连接，点击油价重试". Both messages tell the user what to do next, which matters because the retry gesture is not otherwise obvious.

Retry is a tap on any price. initView registers the activity as the click listener for tv_0, tv_10, tv_93 and tv_97, and onClick gains four cases that fall through to getData. I considered a separate refresh button. The layout would need a new view, and this change should stay inside the activity, so reusing the price views as the target is the natural choice. The existing switch on v.getId() already handles the two service entries the same way.

Because a user can tap several times quickly, getData needs to know whether a request is already running. Otherwise each tap would call pd.show and start another request. A loadingPrice flag guards the top of getData. It is set before pd.show, and finishLoading clears it and dismisses the dialog. Every terminal callback calls finishLoading: succeed, failed, network disconnect and end. It is idempotent, so a succeed or failed followed by an end does no harm. I keep the flag rather than disabling the views, because disabling would also need re-enabling on every path and adds nothing.

Several comments need mending. The header comment says getData writes four grades into their views. It now also has to mention the placeholder, the failure notice and tap-to-retry. The comment above pd.show lists which callbacks dismiss the dialog, and it now has to include network disconnect and describe ending the loading state. The comment inside onAsyncSucceed says a missing key stops the updates and is only logged. That is no longer true, so it moves next to the showPrices call and says each grade is filled on its own.

Some edge cases remain. A reply where jsonObject itself is null would still fail inside showPrices as it did before inside the try block. That path is outside the scope of this change, and I leave it. If the first load fails and a retry then succeeds, setPrice overwrites the placeholders with real prices. If a retry fails after an earlier success, showPriceError leaves those prices alone and only shows the notice. The flag cannot stick as long as the task reaches at least one terminal callback, and getJRYJInfo probably guarantees that.

A test should cover several cases. A reply missing only "-10#" should show prices in tv_0, tv_93 and tv_97 and "--" in tv_10. An empty "youjia" array should give four placeholders and the notice. After onAsyncFailed and after onAsyncNetworkDisconnect, the dialog should be dismissed and a second getData should start a new request. Two getData calls in a row without a callback in between should start only one request.

@@ -2,9 +2,11 @@
  * Shows a convenience-services screen with two entries, vehicle annual inspection and designated
  * driving, plus the latest fuel prices. onCreate sizes the banner, wires the entries to open
  * ReviewActivity and DriveActivity with a slide animation, and then calls getData. getData fetches
- * the prices through WZInfoBean.getJRYJInfo and writes four fuel grades into their text views.
- * initView must run before getData, because the callback writes to the views that initView looks
- * up.
+ * the prices through WZInfoBean.getJRYJInfo and writes four fuel grades into their text views;
+ * a grade that is missing from the reply shows a placeholder instead of staying blank. When the
+ * request fails, the network is down or no grade comes back, a short notice is shown, and tapping
+ * any price starts the request again. initView must run before getData, because the callback
+ * writes to the views that initView looks up.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -15,12 +17,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.qcjlb.R;
 import com.ixrorix.qcjlb.bean.WZInfoBean;
 import com.ixrorix.qcjlb.util.network.YJAsyncTask;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,10 @@
     private TextView tv_djfw;// 代驾服务
 
     private TextView tv_0,tv_10,tv_93,tv_97;// 油价
+
+    private static final String PRICE_EMPTY = "--";// 油价缺失时的占位符
+
+    private boolean loadingPrice = false;// 油价请求是否进行中
 
     private String TAG = "BMFWActivity";
 
@@ -59,6 +66,12 @@
 
         tv_clns.setOnClickListener(this);
         tv_djfw.setOnClickListener(this);
+
+        // 点击任一油价重新获取
+        tv_0.setOnClickListener(this);
+        tv_10.setOnClickListener(this);
+        tv_93.setOnClickListener(this);
+        tv_97.setOnClickListener(this);
     }
 
     @Override
@@ -88,34 +101,103 @@
                 startActivity(new Intent(BMFWActivity.this , DriveActivity.class));
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
-
-
-        }
+            case R.id.tv_0:
+            case R.id.tv_10:
+            case R.id.tv_93:
+            case R.id.tv_97:
+                // 重新获取最新油价
+                getData();
+                break;
+
+
+        }
+    }
+
+    /**
+     * 显示油价，每个标号单独填写，缺失的标号显示占位符
+     */
+    private void showPrices(JSONObject jsonObject) {
+        JSONObject json = null;
+        JSONArray youjia = jsonObject.optJSONArray("youjia");
+        if (youjia != null) {
+            json = youjia.optJSONObject(0);
+        }
+        int shown = 0;
+        if (setPrice(tv_0, json, "0#")) {
+            shown++;
+        }
+        if (setPrice(tv_10, json, "-10#")) {
+            shown++;
+        }
+        if (setPrice(tv_93, json, "93#")) {
+            shown++;
+        }
+        if (setPrice(tv_97, json, "97#")) {
+            shown++;
+        }
+        if (shown == 0) {
+            showPriceError("暂无油价数据，点击油价重试");
+        }
+    }
+
+    /**
+     * 填写单个标号的油价，返回是否取到了价格
+     */
+    private boolean setPrice(TextView tv, JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            tv.setText(PRICE_EMPTY);
+            return false;
+        }
+        String price = json.optString(key).trim();
+        if (price.length() == 0) {
+            tv.setText(PRICE_EMPTY);
+            return false;
+        }
+        tv.setText(price);
+        return true;
+    }
+
+    /**
+     * 油价获取失败时，空白的油价显示占位符并提示用户点击重试
+     */
+    private void showPriceError(String message) {
+        TextView[] prices = {tv_0, tv_10, tv_93, tv_97};
+        for (TextView tv : prices) {
+            if (tv.getText().length() == 0) {
+                tv.setText(PRICE_EMPTY);
+            }
+        }
+        Toast.makeText(BMFWActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束油价请求，关闭进度框
+     */
+    private void finishLoading() {
+        loadingPrice = false;
+        pd.dismiss();
     }
 
     /**
      * 最新油价
      */
     public void getData() {
-        // The succeed, failed and end callbacks all dismiss the dialog.
+        // 正在加载时不重复请求，避免连续点击油价时叠加请求
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
+        // The succeed, failed, network-disconnect and end callbacks all end the loading and
+        // dismiss the dialog.
         pd.show();
         WZInfoBean.getJRYJInfo(context, new YJAsyncTask.IAsyncListener() {
             @Override
             public void onAsyncSucceed(int requestCode, JSONObject jsonObject) {
-                pd.dismiss();
-                try{
-                    // The prices come from the first object of the "youjia" array, using keys
-                    // "0#", "-10#", "93#" and "97#". An empty array or a missing key throws
-                    // JSONException, which stops the updates at that point and is only logged.
-                    JSONObject json = jsonObject.getJSONArray("youjia").getJSONObject(0);
-                    tv_0.setText(json.getString("0#"));
-                    tv_10.setText(json.getString("-10#"));
-                    tv_93.setText(json.getString("93#"));
-                    tv_97.setText(json.getString("97#"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishLoading();
+                // The prices come from the first object of the "youjia" array, using keys
+                // "0#", "-10#", "93#" and "97#". Each grade is filled on its own, so an empty
+                // array or a missing key only turns the affected grades into the placeholder.
+                showPrices(jsonObject);
             }
 
             @Override
@@ -124,16 +206,19 @@
 
             @Override
             public void onAsyncNetworkDisconnect() {
+                finishLoading();
+                showPriceError("网络未连接，点击油价重试");
             }
 
             @Override
             public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
-                pd.dismiss();
+                finishLoading();
+                showPriceError("油价获取失败，点击油价重试");
             }
 
             @Override
             public void onAsyncEndExecute(int requestCode, JSONObject jsonObject) {
-                pd.dismiss();
+                finishLoading();
             }
         });
     }
